When a measure field supplies no text for its subtotal or total label, that label stays empty, even though the plain measure label gets a derived text in the same situation. The subtotal and total labels should then show the same text as the measure label, so that a reader can tell which measure the figure belongs to. Label texts that are supplied must stay as they are.

The class handles three label levels, plain measure, subtotal and total, but the constructor finishes only one of them. At its end it checks whether the measure label text is null or empty and, if so, fills it with DMSXmlUtil.element applied to the field ID. Nothing comparable follows for the subtotal and total texts, so a field without those two texts comes out of the constructor with nothing to show at either level. That looks like an oversight: the need for a readable label is the same at all three levels, and only the first gets one.

The natural source for the missing texts is the measure label text itself, taken after its own fallback has run. I could instead apply DMSXmlUtil.element to the field ID for each level, but that would ignore a label the template author did write: a measure called "Sales" would have a total labelled with a name derived from the field ID. Borrowing the settled measure label covers both situations, because it is either the author's text or the derived one. The order therefore matters, and the two new checks have to come after the existing one.

Take a field whose measure label text is "Sales" and whose total text is empty. Today the measure check is skipped and the total text remains empty; afterwards the total text is "Sales". If the subtotal text on that same field is "Sales subtotal", it is non-empty, so it stays "Sales subtotal" both before and after. With no label text at all, the measure label becomes whatever DMSXmlUtil.element returns for the field ID, exactly as now, and the other two levels take that same value instead of staying empty.

I keep the existing meaning of missing, which is null or zero length, and put it in one small private helper so the three levels cannot drift apart. An explicitly empty subtotal or total text therefore counts as not given, just as it already does for the measure label. A text made only of spaces still counts as supplied and is left alone, so an author who wants a visually blank total label has a way to get one. Only the text is borrowed. The style maps stay separate, since copying styles across levels would be a different decision about appearance.

XPTCrosstab collects getMeasureLabelText into its labels, and that value does not change. Code that reads the subtotal or total text will see a difference, and I still have to check that none of it relies on an empty value to mean that no label is wanted. The class comment needs a sentence on the new rule. Tests should pin down a supplied measure label with the other two missing, all three missing, and distinct texts at all three levels that come through untouched.

@@ -2,7 +2,8 @@
  * Parses a measure field's attributes into label text and label style maps for three levels: the
  * plain measure label, the subtotal label and the total label. The constructor also gives the CSS
  * attributes a right text alignment when none is set. If no measure label text was supplied, it
- * derives one from the field ID.
+ * derives one from the field ID. A subtotal or total label without a text of its own takes the
+ * measure label text.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
@@ -76,11 +77,26 @@
     }
     // Falls back to DMSXmlUtil.element applied to the field ID when no non-empty measure label
     // text was given.
-    if ((this.mMeasureLabelText == null) || (this.mMeasureLabelText.length() == 0))
+    if (isLabelTextMissing(this.mMeasureLabelText))
     {
       String fldPath = getFieldID();
       this.mMeasureLabelText = DMSXmlUtil.element(fldPath);
     }
+    // The measure label text is settled at this point, so the subtotal and total labels can
+    // borrow it, whether it was supplied or derived. Their style maps are not affected.
+    if (isLabelTextMissing(this.mSubtotalMeasureLabelText)) {
+      this.mSubtotalMeasureLabelText = this.mMeasureLabelText;
+    }
+    if (isLabelTextMissing(this.mTotalMeasureLabelText)) {
+      this.mTotalMeasureLabelText = this.mMeasureLabelText;
+    }
+  }
+  
+  // An empty text counts as not given. A text of spaces only counts as given, which lets a
+  // template keep a label visually blank.
+  private static boolean isLabelTextMissing(String labelText)
+  {
+    return (labelText == null) || (labelText.length() == 0);
   }
   
   Map<String, String> getMeasureLabelAttributes()
